Tapping "Invite" before the referral info has loaded does not share anything. The tap starts the request, shows the loading state and draws the QR code when the answer arrives, but no share chooser opens. The user has to tap a second time, even though nothing tells them the first tap only loaded data. One tap should be enough: once the info arrives, the share chooser should open as if it had been cached all along. A quick double tap during loading should still open only one chooser, and taps with cached info should keep working as they do now.

Today onInviteClick branches on the cached shareInfo. When it is non-null, the else branch builds the subject, chooser title and message and starts an ACTION_SEND chooser straight away. When it is null, the method raises the loading flag and sends userGetReferralInfo through ShareInfoUnwrapper, the main-thread scheduler and LoadingResetAction. It hands the result to a ShareInfoConsumer. That consumer stores the info in presenter.shareInfo, calls renderQrCode and calls fixScrollHeight, and that is all. The comment above the branch says so plainly: it "opens no chooser, so it takes a second click to share".

The cause is that the fetch path and the share path are two separate ideas that never meet. The share logic lives inline in the else branch, so nothing that runs after the fetch can reach it. The consumer class was written only to cache, draw and resize. From the user's side, the first tap looks like it did nothing beyond a spinner, which is a real usability bug on the one button this screen exists for.

The fix I want is for the fetch path to end by sharing. Sharing has to be callable from two places, the cached branch and the fetch success, so I will move the body of the else branch into a private instance method, shareReferral(ShareInfo, View). The body moves unchanged: the same three string lookups, the same format arguments in the same order (share text, then share link), the same intent type, extras and chooser title. The else branch then becomes a single call, so the cached path behaves exactly as before.

For the fetch path, I considered changing ShareInfoConsumer so that it also shares. It lives in its own class, though, and this screen's behaviour belongs here. A consumer written inline next to the request keeps the whole click flow readable in one method. So the null branch will subscribe with an anonymous i0.d.v.e_2<ShareInfo>, the same shape the attach-time subscription already uses. It does what ShareInfoConsumer did: it caches into shareInfo, calls renderQrCode and then fixScrollHeight. After that it opens the chooser. ShareInfoConsumer itself stays in the program; this method simply stops using it.

The interesting edge case is repeated taps. With shareInfo still null, every tap starts its own request, because nothing stops a second request. If each success opened a chooser, a quick double tap would open two choosers in a row. I do not want to block the second request, because I cannot reliably clear a "request pending" marker on error. The error consumer comes from ErrorDispatcher, and LoadingResetAction is another class. A stuck marker would leave the button dead for the rest of the screen's life.

Instead I will remember the intent to share rather than the request. A private boolean, shareAfterFetch, is raised whenever a tap finds no cached info. The fetch consumer always caches and draws. It opens the chooser only if the flag is still up, and it lowers the flag before sharing. The first success therefore shares, and any later success from the same burst of taps only caches. If a request fails, the flag simply stays up. The next tap raises it again and starts a fresh request, so nothing gets stuck.

The cached branch also lowers the flag before it shares. Suppose a tap's request is still in flight and the attach-time request fills shareInfo in the meantime. A later tap then shares directly from the cache. Without the reset, the older in-flight request would arrive, see the flag still up, and open a second chooser the user never asked for. With the reset, a direct share settles any waiting tap.

I am deliberately not making the attach-time subscription share. That request retries with delays through RetryDelayFunction, so it can succeed long after a tap whose own request failed. Opening a chooser at that moment, unprompted, would be worse than the current bug. That consumer keeps only caching and drawing, and its comment about letting the first click share at once stays accurate.

Threading needs no new care. Both the flag and shareInfo are only touched on the main thread. The click stream is observed on the main thread, and the fetch is moved onto the main-thread scheduler before LoadingResetAction and before the consumer runs. A plain boolean field is enough.

Here is a concrete case: a user opens the screen on a slow network and taps Invite before anything has loaded. Today that gives loading set to true, one request, then shareInfo cached, the QR image drawn and the scroll content resized, with no chooser. Nothing more happens until a second tap. Under the new lines the same tap raises shareAfterFetch and loading. On success the consumer caches, draws and resizes, sees the flag up, lowers it and opens the chooser titled invite_friends_screen_title_chooser. That is one tap and one chooser.

A second case is a double tap while the info is still null. Today both taps send a request and neither opens a chooser. Under the new lines both taps raise the flag and both requests run. The first to succeed shares and lowers the flag. The second caches the same kind of info again and, finding the flag down, opens nothing. With info already cached, a tap behaves as it does now, apart from lowering a flag that is usually already down.

Some comments become false and must be mended. The file-level summary says onInviteClick "shares that cached info or fetches it first", which has to say that it then shares. The shareInfo field doc names ShareInfoConsumer as a writer, and the writer is now the fetch that onInviteClick starts. The comment above the null branch describing the two-tap behaviour has to describe the new flow. The new field gets its own doc explaining who raises it and who lowers it.

Callers keep compiling and behave as expected. ViewActionListener still calls the static onInviteClick with the presenter and the view. LoadingResetAction still lowers loading through the same field, and RetryDelayFunction still reads logger. ShareInfoConsumer still compiles against shareInfo, renderQrCode and fixScrollHeight, which keep their names and visibility.

A test should stub userGetReferralInfo to succeed once and call onInviteClick with shareInfo null. It should then assert that shareInfo is set and that exactly one chooser intent is started, with the SEND action, text/plain type and the formatted text. A second test should fire two clicks before either response arrives and assert exactly one chooser. A third should fail the first request, click again with a succeeding stub, and assert that the chooser opens. The cached path should still start the chooser synchronously without any request.

@@ -4,8 +4,9 @@
  * to its first entry, and used to fill the logo, title and description. Back-button clicks
  * navigate back. Invite-button clicks and scroll-view events go through ViewActionListener. A
  * referral-info request, whose failures pass through RetryDelayFunction, stores its result in
- * shareInfo and draws it as a QR code. onInviteClick shares that cached info or fetches it first,
- * and a(View) restyles the header for driver apps.
+ * shareInfo and draws it as a QR code. onInviteClick shares that cached info, or fetches it first
+ * and then opens the share chooser with the fetched info, and a(View) restyles the header for
+ * driver apps.
  */
 package app.invite;
 
@@ -53,9 +54,17 @@
     implements InviteFriendsInteractor.InviteFriendsUi {
   /**
    * Null until a referral-info request succeeds. It is written by the attach subscription and by
-   * ShareInfoConsumer, and onInviteClick reads it to choose between sharing and fetching.
+   * the fetch that onInviteClick starts, and onInviteClick reads it to choose between sharing and
+   * fetching.
    */
   public ShareInfo shareInfo;
+  /**
+   * Raised by onInviteClick when a click finds no cached share info, and lowered by the first
+   * click-started fetch that succeeds afterwards, which then opens the share chooser. A later fetch
+   * that succeeds while it is already lowered only caches its info, so a double click opens one
+   * chooser. A click that shares cached info directly lowers it as well.
+   */
+  private boolean shareAfterFetch;
   /**
    * Read by RetryDelayFunction, which casts it to LoggerImpl to record failures of the
    * referral-info request.
@@ -285,10 +294,11 @@
   // Shares the referral link, loading it first when it is not known yet.
   public static final void onInviteClick(InviteFriendsView inviteFriendsView, View view) {
     ShareInfo info = inviteFriendsView.shareInfo;
-    // With no cached info, the loading flag is raised and the request runs. On success,
-    // ShareInfoConsumer caches the info, draws the QR code and resizes the scroll content but
-    // opens no chooser, so it takes a second click to share.
+    // With no cached info, the click is remembered, the loading flag is raised and the request
+    // runs. On success the info is cached, the QR code is drawn and the scroll content is resized;
+    // if the click is still waiting, the chooser then opens, so a single click is enough to share.
     if (info == null) {
+      inviteFriendsView.shareAfterFetch = true;
       inviteFriendsView.loading.setValue(true);
       // LoadingResetAction lowers the loading flag again, and errors go to errorManager's default
       // consumer.
@@ -299,28 +309,46 @@
           .a(new LoadingResetAction(inviteFriendsView));
       Intrinsics.a(request, "remoteSource.apiService\n\u2026{ loading.value = false }");
       ((g0.m.a.n) g0.d.a.a.a.a(view, request, "this.`as`(AutoDispose.au\u2026copeProvider.from(view)))"))
-          .a(new ShareInfoConsumer(inviteFriendsView, view),
+          .a(new i0.d.v.e_2<ShareInfo>() {
+            @Override public void accept(ShareInfo fetched) {
+              inviteFriendsView.shareInfo = fetched;
+              inviteFriendsView.renderQrCode(fetched, view);
+              inviteFriendsView.fixScrollHeight(view);
+              // Only the first success after a waiting click shares; later ones just cache.
+              if (inviteFriendsView.shareAfterFetch) {
+                inviteFriendsView.shareAfterFetch = false;
+                inviteFriendsView.shareReferral(fetched, view);
+              }
+            }
+          },
               ErrorDispatcher.createErrorConsumerDefault$default(inviteFriendsView.errorManager, false, 1));
     } else {
-      String string2 = view.getResources().getString(StringIds2.profile_menu_invite_friends);
-      Intrinsics.a(string2, "view.resources.getString\u2026file_menu_invite_friends)");
-      String string3 =
-          view.getResources().getString(StringIds2.invite_friends_screen_title_chooser);
-      Intrinsics.a(string3, "view.resources.getString\u2026nds_screen_title_chooser)");
-      // The message is invite_friend_format filled with the share text first and then the share
-      // link.
-      String string4 = view.getResources()
-          .getString(StringIds2.invite_friend_format, info.getShareText(),
-              info.getShareLink());
-      Intrinsics.a(string4, "view.resources.getString\u2026hareText, info.shareLink)");
-      // A plain-text ACTION_SEND intent carries the menu title as its subject and the message as
-      // its text. It is shown through a chooser titled invite_friends_screen_title_chooser.
-      Intent intent = new Intent("android.intent.action.SEND");
-      intent.setType("text/plain");
-      intent.putExtra("android.intent.extra.SUBJECT", string2);
-      intent.putExtra("android.intent.extra.TEXT", string4);
-      view.getContext().startActivity(Intent.createChooser(intent, string3));
-    }
+      // A click that shares directly settles any click still waiting on a fetch.
+      inviteFriendsView.shareAfterFetch = false;
+      inviteFriendsView.shareReferral(info, view);
+    }
+  }
+
+  // Opens the share chooser with the referral message built from the given info.
+  private void shareReferral(ShareInfo info, View view) {
+    String string2 = view.getResources().getString(StringIds2.profile_menu_invite_friends);
+    Intrinsics.a(string2, "view.resources.getString\u2026file_menu_invite_friends)");
+    String string3 =
+        view.getResources().getString(StringIds2.invite_friends_screen_title_chooser);
+    Intrinsics.a(string3, "view.resources.getString\u2026nds_screen_title_chooser)");
+    // The message is invite_friend_format filled with the share text first and then the share
+    // link.
+    String string4 = view.getResources()
+        .getString(StringIds2.invite_friend_format, info.getShareText(),
+            info.getShareLink());
+    Intrinsics.a(string4, "view.resources.getString\u2026hareText, info.shareLink)");
+    // A plain-text ACTION_SEND intent carries the menu title as its subject and the message as
+    // its text. It is shown through a chooser titled invite_friends_screen_title_chooser.
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.setType("text/plain");
+    intent.putExtra("android.intent.extra.SUBJECT", string2);
+    intent.putExtra("android.intent.extra.TEXT", string4);
+    view.getContext().startActivity(Intent.createChooser(intent, string3));
   }
 
   /**
